Connecting with an unset reader host quietly yields the address "https://null//cloud/localRestLogin". Setting only the host also marks the password as present, so the login body leaves the password out. These slips should fail with clear messages instead of producing broken requests.

Today `geturi` joins "https://", the stored host, "//" and `cloudCommand` without any check. If `seturi` was never called, or was given a blank value, the result is a malformed address such as "https://null//cloud/localRestLogin". The failure then shows up far away, in the transport, instead of at the point where the mistake is visible.

Worse, `seturi` records its presence under the "password" key rather than "uri". Setting only the host therefore makes `ToJsonString` take its password branch with `password` still null. org.json's `put` drops a key when the value is null, so the body comes out as {"user":"admin"}, a login with no password. `setpassword(null)` leads to the same result.

I want each mistake to surface where it is made. `geturi` should throw `IllegalStateException` naming the missing host when `uri` is null or blank. It uses the existing `ZIOTCUtil.isNullOrBlank`, which the class already relies on in `FromJsonString`. `seturi` should flag "uri", the key the constructor already seeds.

In `ToJsonString`, a flagged but null password should raise `IllegalStateException` rather than emit a body without it. The existing `JSONException` wrap should also carry a message saying the login body could not be built. I considered returning "{}" or a default address instead of throwing. Either would just move the confusion to the reader's response, so explicit exceptions are better. `ProtocolASCII` only calls `setpassword` with a value and then uses the text form, so it is unaffected.

Examples:
- `seturi` with a host but no `setpassword`: today `ToJsonString` gives {"user":"admin"}. With the change the password flag stays false and it gives {}, since no password was ever set.
- `geturi` on a fresh command: today it returns "https://null//cloud/localRestLogin". It will now throw `IllegalStateException`.
- `setpassword(null)` then `ToJsonString`: today it returns {"user":"admin"}. It will now throw.

A test should pin these three cases, and confirm that a set host and a set password still give the same URI and JSON as before.

@@ -71,12 +71,16 @@
 
     public String geturi()
     {
+        if (ZIOTCUtil.isNullOrBlank(uri))
+        {
+            throw new IllegalStateException("Connect: reader host is not set; call seturi before geturi");
+        }
         return "https://" + uri + "//" + cloudCommand;
     }
 
     public void seturi(String uri)
     {
-        _paramPresentDict.put("password", true);
+        _paramPresentDict.put("uri", true);
 
         this.uri = uri;
     }
@@ -135,14 +139,18 @@
         JSONObject jsonOject = new JSONObject();
         try {
             // With a password flagged, the object holds user "admin" and that password; without
-            // one the result is "{}". JSONObject.put throws the checked JSONException, which is
+            // one the result is "{}". A flagged but null password is rejected, since put would
+            // silently drop the key. JSONObject.put throws the checked JSONException, which is
             // rethrown unchecked.
             if (_paramPresentDict.get("password")) {
+                if (password == null) {
+                    throw new IllegalStateException("Connect: password is marked as set but is null");
+                }
                 jsonOject.put("user", "admin");
                 jsonOject.put("password", password);
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Connect: failed to build login request body", e);
         }
         return jsonOject.toString();
     }
